The AVC and HEVC codec string builders always produce the avc1 and hvc1 sample entry names. Streams that carry their parameter sets in band need avc3 or hev1 instead, and a decoder or player capability check that gets the wrong name may reject the stream or pick the wrong path. Today there is no way to ask for those forms short of editing the string by hand. Callers should be able to opt into the in-band names for both codecs. Every existing call should keep returning exactly what it returns now.

Both builders hard-code the sample entry name. buildAvcCodecString formats "avc1.%02X%02X%02X", so the only variable part is the six hex digits. buildHevcCodecString builds its prefix from the format "hvc1.%s%d.%X.%c%d" and a five-element argument array. The rest of each string is parameterised by the profile, compatibility flags, tier, level and constraint bytes, but the name in front is fixed. The two fixed names describe streams whose parameter sets live in the sample description. The sibling names avc3 and hev1 describe the same bitstreams with parameter sets allowed in band. A caller that builds a codec string for such a stream has no way to say so.

The wanted behaviour is a choice between the two names per codec, made by the caller. The natural shape is a boolean, inBandParameterSets, on a new overload of each builder. The present signatures stay and delegate with false. That keeps every existing call, including any elsewhere in the program, on avc1 and hvc1 with byte-identical output. It also means no caller has to learn a new argument unless it needs the in-band form.

I considered taking the prefix as a free string argument instead of a boolean. That would let callers pass anything, including names that do not belong to the codec, such as an HEVC prefix on an AVC string. A boolean keeps each builder tied to its own pair of names. I also considered a single method that picks the codec from an argument, but the two strings have nothing in common past the prefix, so two overloads in the existing style fit better. The four names go into public constants next to PROFILE_SPACE_NAMES, so callers comparing codec strings can refer to them rather than repeating literals.

For AVC the format becomes "%s.%02X%02X%02X" with the chosen name as the first argument. The hex part is untouched, so the existing caveat holds: a value above 255 still prints more than two digits. For HEVC the argument array grows from five to six entries. The chosen name goes at index 0, the profile space letter moves to 1 and the level to 5, and the format gains a leading "%s." in place of the literal "hvc1.". Arrays.copyOf is called with 6 to match. The constraint byte loop after that is unchanged, so trailing zero bytes are still dropped and the scan still starts at index 5. The requirement that constraintBytes has at least six entries, and that profileSpace lies in 0 to 3, carries over to the new overload.

Some examples, under the present and new lines. buildAvcCodecString(100, 0, 40) gives avc1.640028 today and still does, by delegating with false. The new buildAvcCodecString(100, 0, 40, true) gives avc3.640028. For HEVC, (1, 1, 6, 93, false, {0x90, 0, 0, 0, 0, 0}) gives hvc1.A1.6.L93.90 both before and after. Adding true as the last argument gives hev1.A1.6.L93.90. The profile space "A", the compatibility flags "6", the "L93" for the low tier at level 93 and the single trailing ".90" come out exactly as before.

The default-locale String.format in the AVC builder stays as it is. The only new specifier there is %s, which gets an ASCII constant, so the locale cannot affect it. The HEVC builder already pins Locale.US and keeps doing so.

The javadoc of both builders has to change. The AVC comment says the digits come "after avc1.", which is no longer always true. It now names both prefixes and gives both example strings. The HEVC comment gains the hev1 example and says which flag selects it. The three-argument and six-argument forms get short comments saying they are the false case. The comment on PROFILE_SPACE_NAMES still describes its use correctly, since the new overload indexes it the same way.

A test should pin the unchanged outputs of the old signatures, avc1.640028 and hvc1.A1.6.L93.90, to guard the delegation. It should also check the two in-band forms above. Another case should use all-zero constraint bytes with the flag set, to confirm hev1 still drops every trailing byte. The sRGB and colour helpers, the fling and overscroll helpers and the range math are not touched.

@@ -70,6 +70,14 @@
      * puts A before the profile number.
      */
     public static final String[] PROFILE_SPACE_NAMES = new String[]{"", "A", "B", "C"};
+    /**
+     * Sample entry names for codec strings: avc1 and hvc1 keep parameter sets in the sample
+     * description, while avc3 and hev1 allow them in band.
+     */
+    public static final String SAMPLE_ENTRY_AVC1 = "avc1";
+    public static final String SAMPLE_ENTRY_AVC3 = "avc3";
+    public static final String SAMPLE_ENTRY_HVC1 = "hvc1";
+    public static final String SAMPLE_ENTRY_HEV1 = "hev1";
     public static final kotlinx.coroutines.internal.Symbol RESUME_TOKEN = new kotlinx.coroutines.internal.Symbol("RESUME_TOKEN");
     public static final byte[] NAL_START_CODE = {0, 0, 0, 1};
     public static final zq1 ADS_COMPONENT = new zq1();
@@ -98,11 +106,21 @@
     }
 
     /**
-     * Each argument becomes two uppercase hex digits after avc1., so (100, 0, 40) gives
-     * avc1.640028. A value above 255 prints more than two digits and lengthens the string.
+     * Same as the four-argument form with inBandParameterSets false, so the string starts with avc1.
      */
     public static String buildAvcCodecString(int profileIdc, int constraintFlags, int levelIdc) {
-        return String.format("avc1.%02X%02X%02X", Integer.valueOf(profileIdc), Integer.valueOf(constraintFlags), Integer.valueOf(levelIdc));
+        return buildAvcCodecString(profileIdc, constraintFlags, levelIdc, false);
+    }
+
+    /**
+     * Each argument becomes two uppercase hex digits after the sample entry name, avc3 when
+     * inBandParameterSets is true and avc1 otherwise, so (100, 0, 40, false) gives avc1.640028 and
+     * (100, 0, 40, true) gives avc3.640028. A value above 255 prints more than two digits and
+     * lengthens the string.
+     */
+    public static String buildAvcCodecString(int profileIdc, int constraintFlags, int levelIdc, boolean inBandParameterSets) {
+        String sampleEntry = inBandParameterSets ? SAMPLE_ENTRY_AVC3 : SAMPLE_ENTRY_AVC1;
+        return String.format("%s.%02X%02X%02X", sampleEntry, Integer.valueOf(profileIdc), Integer.valueOf(constraintFlags), Integer.valueOf(levelIdc));
     }
 
     /**
@@ -110,19 +128,29 @@
      * in hex, then L or H for the tier and the level in decimal, then up to six constraint bytes
      * in hex. For example, (1, 1, 6, 93, false, {0x90, 0, 0, 0, 0, 0}) gives hvc1.A1.6.L93.90.
      * profileSpace must be 0 to 3, and constraintBytes needs at least six entries because the scan
-     * starts at index 5.
+     * starts at index 5. This form always uses hvc1.
      */
     public static String buildHevcCodecString(int profileSpace, int profileIdc, int profileCompatibilityFlags, int levelIdc,
             boolean tierFlag, int[] constraintBytes) {
+        return buildHevcCodecString(profileSpace, profileIdc, profileCompatibilityFlags, levelIdc, tierFlag, constraintBytes, false);
+    }
+
+    /**
+     * Same as the six-argument form, but starts with hev1 instead of hvc1 when inBandParameterSets
+     * is true, so the example above then gives hev1.A1.6.L93.90.
+     */
+    public static String buildHevcCodecString(int profileSpace, int profileIdc, int profileCompatibilityFlags, int levelIdc,
+            boolean tierFlag, int[] constraintBytes, boolean inBandParameterSets) {
         String[] strArr = PROFILE_SPACE_NAMES;
-        Object[] objArr = new Object[5];
-        objArr[0] = strArr[profileSpace];
-        objArr[1] = Integer.valueOf(profileIdc);
-        objArr[2] = Integer.valueOf(profileCompatibilityFlags);
-        objArr[3] = Character.valueOf(!tierFlag ? (char) 76 : (char) 72);
-        objArr[4] = Integer.valueOf(levelIdc);
+        Object[] objArr = new Object[6];
+        objArr[0] = inBandParameterSets ? SAMPLE_ENTRY_HEV1 : SAMPLE_ENTRY_HVC1;
+        objArr[1] = strArr[profileSpace];
+        objArr[2] = Integer.valueOf(profileIdc);
+        objArr[3] = Integer.valueOf(profileCompatibilityFlags);
+        objArr[4] = Character.valueOf(!tierFlag ? (char) 76 : (char) 72);
+        objArr[5] = Integer.valueOf(levelIdc);
         int ignoredAdsInit = y91.a;
-        String formatted = String.format(Locale.US, "hvc1.%s%d.%X.%c%d", java.util.Arrays.copyOf(objArr, 5));
+        String formatted = String.format(Locale.US, "%s.%s%d.%X.%c%d", java.util.Arrays.copyOf(objArr, 6));
         StringBuilder stringBuilder = new StringBuilder(formatted);
         // Trailing zero constraint bytes are left out of the codec string.
         int constraintCount;
